The parser test for the overscroll tunable checks one hand-encoded message and an empty one, and nothing else about how the wire format is read. It never checks that a parsed message survives being encoded again, that a field repeated in the stream merges as protobuf promises, that undeclared fields are skipped, or that a cut-off message is rejected rather than half-read. Unset nested scalars go unchecked too, and the spring defaults are only checked for the standard scheme. These are the cases a config pushed from outside will hit, so the tests should pin them down.

Today the first test builds a tunable by hand with CodedOutputStream. It holds a tanh message in field 1, a spring in field 2 whose field 1 is a token, and a fling message in field 3. The test then reads every value back through the getters. The empty case only checks the two oneof cases, OVERSCROLLSTRATEGY_NOT_SET and SPEC_NOT_SET. The odd-enum case checks that 7 reads as UNRECOGNIZED. That proves the field numbers line up, but it says little about how the parser behaves on streams that differ from the one happy shape.

The first gap is the reverse direction. Nothing encodes a parsed message and reads it back. If a field were declared with the wrong type in a way that still happens to decode the hand-written bytes, a round trip through toByteArray would be the cheapest place to notice. I want to call parsed.toByteArray(), parse the result with the same parser, and assert that the two messages are equal. On top of that I spot-check the tanh distance of 48 and the FAST token type, so a broken equals cannot hide a lost value.

The empty message has the same weakness. The comment above it already says unset messages read as their defaults, but only the oneof cases are checked. I add checks that the tanh distance, the fling stiffness and the fling max damping all read as 0f on the empty message. That makes the comment true in the assertions and not only in the prose.

The second gap is merging. Protobuf lets a stream carry a field more than once. For a scalar the last value wins. For a singular embedded message the occurrences merge field by field. A config built by appending an override to a base message depends on exactly that. I build two outer messages. The first carries field 3 with stiffness 300 and max damping 0.9. The second carries field 3 with only stiffness 500. I then concatenate them with System.arraycopy. Read together, the merged fling should give stiffness 500 and max damping 0.9. Replacement instead of merging would give 0 for max damping, and a first-wins reader would give 300, so either mistake fails the test.

I use the fling field and not the tanh field for this on purpose. Tanh sits inside the overscroll strategy oneof, and how a repeated oneof member merges is a finer point than I want this test to rest on. The fling spring is an ordinary singular message, where field-by-field merging is the plain rule.

The third case is unknown fields. A newer writer may add fields that an older reader does not declare, and the reader has to step over them. In one message I write a varint at field 100, then the tanh message at field 1 with distance 32, then a string at field 101. Field numbers that high are probably not declared by this message. The parsed result should report the TANH case with distance 32. Tilt was never written, so it should read 0f. If the skip logic misjudged the length of the first unknown field, the tanh bytes would be read out of alignment and the case or the distance would come out wrong.

I put the merging and the unknown-field checks in one new test, since both are about the parser tolerating streams that differ from the simplest shape. Truncation gets a test of its own because its outcome is an exception, not a value. For that I build a fling message with stiffness 300 and max damping 0.9. Each float takes one tag byte and four data bytes, so that body is 10 bytes. Wrapped in field 3 with a one-byte tag and a one-byte length, the outer message is 12 bytes. Arrays.copyOf keeps 11 of them. The length still announces 10 bytes of content, but only 9 follow. The parser should throw InvalidProtocolBufferException, and fail marks the case where it returns normally.

I considered asserting on a wire-type mismatch too, such as a varint written where the tanh message is expected. Proto3 readers generally treat that as an unknown field, not an error. A test for it would pin down a library detail, not anything this file is responsible for, so I leave it out.

The second test checks defaultSpec only for MotionScheme.Companion.standard(), and only that the stiffness is above zero. Both schemes feed the same function, so I run the same check on expressive() as well. I also check that the damping ratio is above zero for both. A spring with a damping ratio of zero never settles, which makes it just as unusable as one with zero stiffness. The comment above these lines says it only checks that the spec is usable. I reword it to name both schemes and both properties, and it still says that no particular values are checked.

I leave the dismiss-modifier half of that test alone. The boolean passed to overscrollToDismiss ends up true in both enabled and dismissWithoutSlowing on the element. From here I cannot say which one it drives, so a disabled case might assert the wrong field.

For imports, I need fail from org.junit.Assert, InvalidProtocolBufferException next to the existing CodedOutputStream import, and java.util.Arrays for the copy. System.arraycopy needs nothing. The header comment gets a sentence about the new cases so it still describes the file. No existing assertion is loosened or removed. The only changes to existing lines are that comment and the reworded comment in the spring test.

@@ -2,13 +2,16 @@
  * Encodes protobuf messages by hand with CodedOutputStream and nests them as length-delimited
  * fields. It checks that the OverscrollGestureTunable parser maps each field to the expected
  * strategy, spring token and fling values. A second test checks the default motion spec and the
- * element built for overscroll-to-dismiss.
+ * element built for overscroll-to-dismiss. Further cases check that a parsed message encodes back
+ * to an equal one, that a repeated message field merges, that undeclared fields are skipped and
+ * that truncated input is rejected.
  */
 package com.android.compose.gesture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.compose.animation.core.SpringSpec;
 import androidx.compose.foundation.gestures.Orientation;
@@ -20,8 +23,10 @@
 import com.android.tunable.SpringParameters$SpecCase;
 import com.android.tunable.SpringsKt;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -82,12 +87,23 @@
         assertEquals(300f, parsed.getDynamicFlingSpring().getStiffness(), 0f);
         assertEquals(0.9f, parsed.getDynamicFlingSpring().getMaxDamping(), 0f);
 
+        // Encoding the parsed message again and reading it back gives an equal message, so no
+        // field is lost between the parser and the writer.
+        OverscrollGestureTunable reparsed = (OverscrollGestureTunable)
+                OverscrollGestureTunable.parser().parseFrom(parsed.toByteArray());
+        assertEquals(parsed, reparsed);
+        assertEquals(48f, reparsed.getTanh().getDistanceDp(), 0f);
+        assertSame(MaterialSpringType.FAST, reparsed.getOverscrollSpring().getToken().getType());
+
         // Unset messages read as their defaults; an unknown enum value reads as UNRECOGNIZED.
         OverscrollGestureTunable empty =
                 (OverscrollGestureTunable) OverscrollGestureTunable.parser().parseFrom(new byte[0]);
         assertSame(OverscrollGestureTunable$OverscrollStrategyCase.OVERSCROLLSTRATEGY_NOT_SET,
                 empty.getOverscrollStrategyCase());
         assertSame(SpringParameters$SpecCase.SPEC_NOT_SET, empty.getOverscrollSpring().getSpecCase());
+        assertEquals(0f, empty.getTanh().getDistanceDp(), 0f);
+        assertEquals(0f, empty.getDynamicFlingSpring().getStiffness(), 0f);
+        assertEquals(0f, empty.getDynamicFlingSpring().getMaxDamping(), 0f);
         // Three levels deep: field 2 holds the spring, its field 1 holds the token, and the
         // token's field 1 carries 7, a number that maps to no enum constant.
         byte[] odd = message(out -> out.writeByteArray(2,
@@ -97,11 +113,60 @@
     }
 
     @Test
+    public void repeatedFieldsMergeAndUnknownFieldsAreSkipped() throws Exception {
+        // Two fling messages in one stream: field 1 is written twice, so the later 500 wins,
+        // while field 4 from the first message survives the merge.
+        byte[] first = message(out -> out.writeByteArray(3,
+                message(f -> { f.writeFloat(1, 300f); f.writeFloat(4, 0.9f); })));
+        byte[] second = message(out -> out.writeByteArray(3, message(f -> f.writeFloat(1, 500f))));
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        OverscrollGestureTunable merged =
+                (OverscrollGestureTunable) OverscrollGestureTunable.parser().parseFrom(both);
+        assertEquals(500f, merged.getDynamicFlingSpring().getStiffness(), 0f);
+        assertEquals(0.9f, merged.getDynamicFlingSpring().getMaxDamping(), 0f);
+
+        // Field numbers the message does not declare are skipped, and the field between them is
+        // still read in full.
+        byte[] tanh = message(out -> out.writeFloat(1, 32f));
+        byte[] withUnknown = message(out -> {
+            out.writeUInt32(100, 5);
+            out.writeByteArray(1, tanh);
+            out.writeString(101, "ignored");
+        });
+        OverscrollGestureTunable skipped =
+                (OverscrollGestureTunable) OverscrollGestureTunable.parser().parseFrom(withUnknown);
+        assertSame(OverscrollGestureTunable$OverscrollStrategyCase.TANH, skipped.getOverscrollStrategyCase());
+        assertEquals(32f, skipped.getTanh().getDistanceDp(), 0f);
+        assertEquals(0f, skipped.getTanh().getTilt(), 0f);
+    }
+
+    @Test
+    public void truncatedInputIsRejected() throws Exception {
+        byte[] fling = message(out -> { out.writeFloat(1, 300f); out.writeFloat(4, 0.9f); });
+        byte[] tunable = message(out -> out.writeByteArray(3, fling));
+        // Dropping the last byte leaves the float in field 4 one byte short of the length that
+        // field 3 announces.
+        byte[] cut = Arrays.copyOf(tunable, tunable.length - 1);
+        try {
+            OverscrollGestureTunable.parser().parseFrom(cut);
+            fail("truncated input parsed without an error");
+        } catch (InvalidProtocolBufferException expected) {
+            // The parser reports the missing bytes instead of returning a partial message.
+        }
+    }
+
+    @Test
     public void springDefaultsAndDismissModifier() {
-        // Only checks that the spec is usable, with stiffness above zero, and not any particular
-        // values.
+        // Only checks that the specs for both schemes are usable, with stiffness and damping ratio
+        // above zero, and not any particular values.
         SpringSpec<Float> spec = SpringsKt.defaultSpec(MotionScheme.Companion.standard());
         assertTrue(spec.getStiffness() > 0f);
+        assertTrue(spec.getDampingRatio() > 0f);
+        SpringSpec<Float> expressive = SpringsKt.defaultSpec(MotionScheme.Companion.expressive());
+        assertTrue(expressive.getStiffness() > 0f);
+        assertTrue(expressive.getDampingRatio() > 0f);
 
         Function0<Unit> onDismissed = () -> Unit.INSTANCE;
         // The modifier returned here is itself the element, so its fields can be read directly
